The network job tests read lists and controls that the application keeps changing on the JavaFX thread, but most of those reads happen on the test thread. Once the topology scan has its three nodes, the test still collects their addresses and link qualities off the FX thread while the scan may be adding links. The table checks, the range test's remote selection and its signal labels are read the same way. Such reads can throw a concurrent modification error or see stale values, which makes the tests flaky. Every such read should happen on the JavaFX thread, as the first scan wait already does.

The topology test already knows about this race. Its first wait wraps the node check in JobsTests.readOnFx, with a comment saying the JavaFX thread changes the list while the scan runs. But the wait only ends once the two remote nodes have links. The scan is probably still running at that point: nothing waits for the coordinator's links, and a scan repeats. Right after the wait, the test streams over `nodes` on the test thread to sort the addresses, then streams over every node's `getConnections()` to check the LQI values. If the FX thread adds a connection at that moment, the stream can throw ConcurrentModificationException, and the test fails for a reason that has nothing to do with the product.

The same pattern appears in more places. The table wait in the topology test reads `table.getItems().size()` and a column width from the test thread. The simulated network test streams over `table.getItems()` while its scan fills it. The range test polls `remotes.getSelectionModel().getSelectedItem()` while discovery fills the combo box. It then reads `received`, `percentage` and the local RSSI label from the test thread while the range test updates them.

The file already has the two tools it needs. For a condition polled by `WaitForAsyncUtils.waitFor`, I wrap the boolean expression in `JobsTests.readOnFx`, exactly as the first wait does. It probably runs the read on the FX thread and hands back the result. For values the test asserts on afterwards, such as the sorted address list, the LQI verdict and the label texts, I use `WaitForAsyncUtils.asyncFx(...).get()`. The range test's export check already uses that call with `chart::getSessionData`. With method references and expression lambdas that return a value, it resolves to the Callable overload, so it yields the value.

I could instead put all the assertions inside one `robot.interact` block. But then the assertion errors would be thrown on the FX thread and wrapped, which makes failures harder to read. It would also mix two styles in one test. Reading the value on the FX thread and asserting on the test thread keeps every check and its message as it is today.

Nothing gets looser. The address list must still equal the three MAC addresses in sorted order. Every connection must still have `getLQISourceDestinationValue() >= 0`. The table must still hold three items with its second column wider than 50. The simulated table must still contain "0013A2FFFFFF0001 SIM 0001" and "0013A2FFFFFF0002 SIM 0002". The percentage text must still start with "100", and the local RSSI must still read "-40". Only the thread the values are read on changes.

Take one case. The remote nodes 0013A20041000011 and 0013A20041000012 each have a link, so the wait ends. A moment later the scan adds the coordinator's link to 0013A20041000011. Today that addition can land while the test thread is inside `flatMap` over the connections, and the test fails with ConcurrentModificationException. After the change, the stream runs on the FX thread, where nothing else changes the list at the same time. The check sees either the old or the new set of links, and in both every LQI is at least 0, so the assertion holds. In the simulated test, the table might be cleared and refilled between polls. Today the stream can break mid-iteration, and the wait counts the exception as a false result and retries. After the change, each poll sees a consistent list and returns false until both simulated nodes are there.

Some edge cases. `table.getItems()` can be null before the page sets its items, so I keep the null check inside the FX read. I also fetch the label node for the local RSSI with `query` before reading its text, so the lookup itself stays on the test thread, as the other `query` calls do. Label text reads are less likely to throw, but without the FX thread they have no guarantee of seeing the latest value, and the percentage is compared right after the received count reaches "3". Reading both on the FX thread makes the order of those reads match the order of the updates.

No other test depends on these lines, and the settings test and the range test's chart export need nothing more. The test ordering and the preference resets in `stop` stay as they are.

@@ -129,16 +129,18 @@
 		// Read on the JavaFX thread, which changes the list while the scan runs.
 		WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, () -> JobsTests.readOnFx(() -> nodes.size() == 3 && nodes.stream()
 				.filter(node -> !node.getMacAddress().equals("0013A20041000001")).allMatch(node -> !node.getConnections().isEmpty())));
-		List<String> addresses = nodes.stream().map(NetworkNode::getMacAddress).sorted().collect(Collectors.toList());
+		// The scan may still be running: the nodes and their links are read on the JavaFX thread too.
+		List<String> addresses = WaitForAsyncUtils.asyncFx(() -> nodes.stream().map(NetworkNode::getMacAddress).sorted()
+				.collect(Collectors.toList())).get();
 		assertEquals(List.of("0013A20041000001", "0013A20041000011", "0013A20041000012"), addresses);
 		// Each link carries the quality measured on it (LQI, not unknown).
-		assertTrue(nodes.stream().flatMap(node -> node.getConnections().stream())
-				.allMatch(connection -> connection.getLQISourceDestinationValue() >= 0));
+		assertTrue(WaitForAsyncUtils.asyncFx(() -> nodes.stream().flatMap(node -> node.getConnections().stream())
+				.allMatch(connection -> connection.getLQISourceDestinationValue() >= 0)).get());
 		// The table lists them, its columns sharing the table's width.
 		robot.interact(() -> robot.lookup("#tableButton").queryAs(javafx.scene.control.ToggleButton.class).fire());
 		TableView<NetworkNode> table = query("#networkTableView");
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> table.getItems() != null && table.getItems().size() == 3
-				&& table.getColumns().get(1).getWidth() > 50);
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> JobsTests.readOnFx(() -> table.getItems() != null
+				&& table.getItems().size() == 3 && table.getColumns().get(1).getWidth() > 50));
 	}
 
 	@Test
@@ -166,7 +168,9 @@
 		ComboBox<NetworkNode> remotes = query("#remoteDeviceComboBox");
 		Button discover = query("#discoverRemoteDevicesButton");
 		later(discover::fire);
-		WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, () -> remotes.getSelectionModel().getSelectedItem() != null);
+		// The discovery fills and selects the remotes on the JavaFX thread, where the selection is read.
+		WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS,
+				() -> JobsTests.readOnFx(() -> remotes.getSelectionModel().getSelectedItem() != null));
 		RadioButton packets = query("#packetsRadioButton");
 		TextField number = query("#numberPacketsTextField");
 		robot.interact(() -> {
@@ -178,9 +182,11 @@
 				false, false, false, false, true, false, false, true, false, false, null)));
 		Labeled percentage = query("#percentageLabel");
 		Labeled received = query("#receivedPacketsLabel");
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> "3".equals(received.getText()));
-		assertTrue(percentage.getText().startsWith("100"), percentage.getText());
-		assertEquals("-40", ((Labeled) query("#localRssiLabel")).getText());
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> JobsTests.readOnFx(() -> "3".equals(received.getText())));
+		String percent = WaitForAsyncUtils.asyncFx(percentage::getText).get();
+		assertTrue(percent.startsWith("100"), percent);
+		Labeled localRssi = query("#localRssiLabel");
+		assertEquals("-40", WaitForAsyncUtils.asyncFx(localRssi::getText).get());
 		// Its export: a header line of four columns, then rows of time, local and remote RSSI and success; the row of
 		// the last packet is complete once its signal is read, after its success.
 		RangeTestChart chart = robot.lookup((Node n) -> n instanceof RangeTestChart).queryAs(RangeTestChart.class);
@@ -205,9 +211,11 @@
 			acceptScanPopup();
 			robot.interact(() -> ((ToggleButton) robot.lookup("#tableButton").match(JobsTests::shown).query()).fire());
 			TableView<NetworkNode> table = query("#networkTableView");
-			WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, () -> table.getItems() != null && table.getItems().stream()
-					.map(node -> node.getMacAddress() + " " + node.getName()).collect(Collectors.toList())
-					.containsAll(List.of("0013A2FFFFFF0001 SIM 0001", "0013A2FFFFFF0002 SIM 0002")));
+			// The scan fills the table on the JavaFX thread, where its items are read.
+			WaitForAsyncUtils.waitFor(40, TimeUnit.SECONDS, () -> JobsTests.readOnFx(() -> table.getItems() != null
+					&& table.getItems().stream().map(node -> node.getMacAddress() + " " + node.getName())
+							.collect(Collectors.toList())
+							.containsAll(List.of("0013A2FFFFFF0001 SIM 0001", "0013A2FFFFFF0002 SIM 0002"))));
 		} finally {
 			file.delete();
 		}
